The enquiry form test only fills the fields in order, name then mobile then text. So it never checks that an empty earlier field still blocks Submit when later fields are filled. It also never checks that a valid Submit starts only one mail intent. Both behaviours should be covered.

The existing Submit test fills the fields strictly in form order. Each click before the last finds the next field empty, focuses it and toasts its prompt. That shows the checks run in the order name, mobile, text. It does not show that each check is really made on every click. A form that only looked at the field after the last one it had complained about would pass the same steps. The same is true of one that skipped the name check once the mobile or text field had content. The gap is the case where a user fills the later fields first, or clears an earlier field after moving on.

I want a separate test method for the out-of-order case rather than more steps in the existing one. The existing test reads as one story ending in the mail intent, and mixing in a field being cleared would blur it. The new method fills mobile and text but leaves name empty. A click must focus the name field and show "Please Enter Your Name.". It then fills name and clears mobile, and the next click must focus mobile and show "Please Enter Your Mobile No.". No mail intent may start at any point in this method. That uses the same performClick, isFocused, ShadowToast and getNextStartedActivity calls the file already relies on, so no new imports are needed.

For example, with name "" and mobile "9876543210", the present tests assert nothing at all. Under the new test, the click must stop at name, not fall through to the text check or start a mail. With name "Test User" and mobile "", the click must stop at mobile even though the text field holds "5 kW rooftop".

The second sharpening belongs at the end of the mail check in the existing test. It already reads one started activity after the final click and decodes its mailto data. Asking for the next started activity again should then give null. That pins down that one valid Submit sends exactly one enquiry rather than several. I use a neutral placeholder name in the new method.

@@ -60,6 +60,8 @@
     assertEquals("subject=Solar Enquiry from Adnroid App", fields[1]);
     assertEquals("body=Name = Ravi Kumar\n Mobile No = 9876543210\n Enquiry = 5 kW rooftop & 40% subsidy?", Uri.decode(fields[2]));
     assertEquals(3, fields.length);
+    // One valid click sends exactly one enquiry.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -76,4 +78,26 @@
       assertEquals(View.VISIBLE, banner.getView().getVisibility());
     }
   }
+
+  @Test
+  public void submitStopsAtAnEmptyEarlierFieldEvenWhenLaterOnesAreFilled() {
+    EnquiryForm screen = Screens.open("Enquiry Form", EnquiryForm.class);
+    EditText name = (EditText) screen.txtName.getView();
+    EditText mobile = (EditText) screen.txtMobile.getView();
+    EditText text = (EditText) screen.txtText.getView();
+
+    // Filled later fields do not let an empty earlier one through, and clearing a field that
+    // was already passed brings the stop back to it.
+    mobile.setText("9876543210");
+    text.setText("5 kW rooftop");
+    screen.btnSubmit.getView().performClick();
+    assertTrue(name.isFocused());
+    assertEquals("Please Enter Your Name.", ShadowToast.getTextOfLatestToast());
+    name.setText("Test User");
+    mobile.setText("");
+    screen.btnSubmit.getView().performClick();
+    assertTrue(mobile.isFocused());
+    assertEquals("Please Enter Your Mobile No.", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 }
